Changing the selected gift in the family warehouse list is heavier than it should be. A caller has to set selectedTemplateId and then trigger a rebind itself, and that rebind sizes, styles and fills each row again, although only the highlight has moved. Please give callers a way to move or clear the selection in one call, so that only the rows whose selected state changes are repainted, and only in their highlight. All gift types must look the same as they do now, and code that sets selectedTemplateId and rebinds must keep working.

The adapter keeps its selection in selectedTemplateId, a plain public var with no custom setter. Assigning it changes what the next bind draws, but it tells the RecyclerView nothing. The header comment states that contract openly: the adapter never changes the selection on click, so the caller sets the id and triggers a rebind.

The cost lies in that rebind. The selected state affects three things on a row: root.isSelected, the background drawable and the text color of tvGiftName. All three are set inside onBindViewHolder, mixed in with height, alpha, text size and the rest, so the highlight cannot be refreshed without redoing the whole row. According to the header that includes rewriting the layout params, and a full bind probably starts the icon load again too, which could show as a brief flicker on a tap.

The caller also has to know which rows to rebind. Selection is held by template id and not by position, so a caller that wants a narrow notify must search the list for both the old id and the new one. The easy way out is notifyDataSetChanged, which rebinds every row in view. The adapter already has the items and the previous id, so it is the better place for that search.

I want one method that takes a template id or null, stores it and notifies only the rows whose state flips. I call it selectTemplate. RecyclerView supports the other half directly: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it, so a row can be told that only its selection has changed.

One alternative is to put the notify calls into a setter on selectedTemplateId. I decide against it because it changes what a plain assignment does. Callers today probably assign and then notify, and the assignment would begin to notify as well. RecyclerView also rejects notify calls made while it is computing a layout, so an assignment that is harmless now could throw. A separate method leaves the property exactly as it is.

Another alternative is to have the adapter move the selection in the click listener. That contradicts the stated design, in which the click only reports the item through onItemClick and the caller decides. The caller may well have reasons to refuse a selection, so I leave that decision where it is.

To make a partial bind possible, I gather the three selection effects in a private bindSelection function that takes the view holder and the item. The full bind calls it at the point where it sets root.isSelected and the background today, and the payload bind calls it on its own. With a single function there is only one place that maps state to drawables and colors, so the two kinds of bind cannot drift apart. The local isSelected in the full bind then has no remaining reader, so the comparison moves into the helper too.

The background choice depends on the gift type as well as on the selection, so bindSelection has to work out isWealthLevel for itself. The order of the when branches must survive the move: both wealth cases come before the plain isSelected case, otherwise a selected wealth tile would get shape_family_warehouse_item_selected instead of its own drawable. The text color now gets set slightly earlier in the full bind, before the stock label is handled, and that makes no difference to the result because the color depends only on isSelected.

Take three wealth-level rows with template ids 11, 12 and 13, where 11 is selected and the user picks 12. Today the caller assigns 12, nothing changes on screen, and a following notifyDataSetChanged sends all three rows through the full bind. With selectTemplate(12), row 0 goes from matching to not matching, row 1 goes the other way, and row 2 matches neither id. Only rows 0 and 1 are notified. Row 0 gets shape_family_warehouse_wealth_item_normal and #454554, and row 1 gets shape_family_warehouse_wealth_item_selected and #F5C7A1, which are the same values a full bind gives.

The loop compares each row against the previous id and against the new one, and notifies when the two answers differ. I prefer this to looking up two positions with indexOfFirst, because nothing here guarantees that a template id occurs only once. If two rows both carry id 7, both are highlighted today, and both must be repainted when 7 is selected or cleared. The same comparison covers selectTemplate(null), where the old row loses its highlight, and it covers selecting the current id again, where no row differs and nothing is notified. If a bean can have a null templateId, such a row counts as selected while selectedTemplateId is null, and the comparison tracks that existing behavior without a special case.

Payloads need some care. RecyclerView may hand over an empty list, for example when a row scrolls in on a recycled holder, and then the row needs everything. The light path is therefore taken only when the list is not empty and every entry is the selection marker. Any other case goes to super, which calls the two-argument onBindViewHolder. If a full change arrives together with a selection change, RecyclerView drops the payloads, so a refresh through updateData still binds rows completely. The marker is a private object compared by identity, so it cannot be confused with a payload that some other code passes to a notify call.

A partial bind leaves the click listener alone. That is correct, because the row still shows the same item and the lambda captured that item at its last full bind. The comment there says that the listener is replaced on every bind, which stops being accurate, so it should say every full bind. The header comment needs the same precision about layout params, and it should describe both ways of changing the selection.

Nothing changes for existing users of the class. The activity gets its FamilyWarehouseAdapter from a factory that passes a single click callback, and the constructor keeps that shape. Whether the activity should switch to selectTemplate is a separate step. Until it does, assigning selectedTemplateId and notifying gives the same rows as now, because the full bind reads the same property through bindSelection.

A test should register an AdapterDataObserver, load rows with ids 11, 12 and 13, and check that moving from 11 to 12 reports positions 0 and 1 only, that null reports just the old row, and that repeating the current id reports nothing. A case with a duplicated id should report both rows. For the binding, it is worth comparing a row after a payload bind with the same row after a full bind, for a wealth-level tile and for a default tile, and checking root.isSelected and the text color in each. A last case should bind with an empty payload list and confirm that the gift name is filled in.

@@ -3,9 +3,10 @@
  * the shared giftType: pretty-number rows, wealth-level tiles, or default tiles. Callers push a
  * type and a list through updateData, which replaces the items. onBindViewHolder then reads the
  * type and selectedTemplateId to size, style and fill each row. Selection is held by template id
- * rather than position, and the adapter never changes it on click, so the caller sets
- * selectedTemplateId and triggers a rebind. Layout params are rewritten on every bind because
- * recycled views keep the previous mode's values.
+ * rather than position, and the adapter never changes it on click. The caller either calls
+ * selectTemplate, which repaints only the affected rows, or sets selectedTemplateId and triggers
+ * a rebind itself. Layout params are rewritten on every full bind because recycled views keep the
+ * previous mode's values.
  */
 package com.dorlavo.star.family.warehouse
 
@@ -43,6 +44,24 @@
      * A row counts as selected when its templateId equals this; updateData clears it on refresh.
      */
     var selectedTemplateId: Long? = null
+
+    /**
+     * Moves the selection to templateId, or clears it when null, and repaints only the rows whose
+     * selected state changes. Several rows may share one templateId, so the whole list is checked.
+     * Like any notify call, this must not be made while the RecyclerView is computing a layout.
+     */
+    fun selectTemplate(templateId: Long?) {
+        val previousId = selectedTemplateId
+        selectedTemplateId = templateId
+
+        items.forEachIndexed { index, item ->
+            val wasSelected = item.templateId == previousId
+            val isSelected = item.templateId == templateId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     /**
      * Public and mutable; changes made here from outside need their own notify call.
@@ -84,7 +103,6 @@
         val item = items[position]
 
         val hasStock = item.hasStock()
-        val isSelected = item.templateId == selectedTemplateId
         // Pretty-number mode is tested first in each branch below, so it decides height, text and
         // icon whenever it matches.
         val isPrettyNo = giftType == FamilyWarehouseGiftType.PRETTY_NO.apiValue
@@ -110,20 +128,8 @@
         // 无库存：整体灰化
         viewHolder.binding.root.alpha = if (hasStock) 1f else 0.45f
         viewHolder.binding.root.isEnabled = hasStock
-        // Mirrors the same id match that picks the background and the text color.
-        viewHolder.binding.root.isSelected = isSelected
-
-        // 背景
-        viewHolder.binding.root.setBackgroundResource(
-            when {
-                // Wealth checks come before the plain selected check, so wealth tiles always use
-                // their own pair of drawables.
-                isWealthLevel && isSelected -> R.drawable.shape_family_warehouse_wealth_item_selected
-                isWealthLevel -> R.drawable.shape_family_warehouse_wealth_item_normal
-                isSelected -> R.drawable.shape_family_warehouse_item_selected
-                else -> R.drawable.shape_family_warehouse_item_normal
-            }
-        )
+        // 选中态：背景和文案颜色
+        bindSelection(viewHolder, item)
 
         // 礼物名称 / 靓号文案
         viewHolder.binding.tvGiftName.text =
@@ -145,17 +151,6 @@
                 isWealthLevel -> 12f
                 else -> 10f
             }
-
-        // 文案颜色
-        viewHolder.binding.tvGiftName.setTextColor(
-            if (isSelected) {
-                // Selected and unselected rows use different text colors; the color is set on
-                // every bind so recycled rows do not keep it.
-                Color.parseColor("#F5C7A1")
-            } else {
-                Color.parseColor("#454554")
-            }
-        )
 
         // 库存数量只显示一个地方：可选库存
         // 规则：0 和 1 不显示；2+ 显示
@@ -252,10 +247,54 @@
 
         // 整个条目点击
         viewHolder.binding.root.setOnClickListener {
-            // The lambda captures the item bound here and is replaced on every bind, so a recycled
-            // view reports its current row.
+            // The lambda captures the item bound here and is replaced on every full bind, so a
+            // recycled view reports its current row.
             onItemClick(item)
         }
+    }
+
+    /**
+     * When every payload is a selection change, the row already shows the right gift, so only its
+     * highlight is repainted. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as WarehouseGiftViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies everything that depends on the selected state; full and partial binds both use it.
+     */
+    private fun bindSelection(viewHolder: WarehouseGiftViewHolder, item: FamilyWarehouseGiftBean) {
+        val isSelected = item.templateId == selectedTemplateId
+        val isWealthLevel = giftType == FamilyWarehouseGiftType.WEALTH_LEVEL.apiValue
+
+        viewHolder.binding.root.isSelected = isSelected
+
+        // 背景
+        viewHolder.binding.root.setBackgroundResource(
+            when {
+                // Wealth checks come before the plain selected check, so wealth tiles always use
+                // their own pair of drawables.
+                isWealthLevel && isSelected -> R.drawable.shape_family_warehouse_wealth_item_selected
+                isWealthLevel -> R.drawable.shape_family_warehouse_wealth_item_normal
+                isSelected -> R.drawable.shape_family_warehouse_item_selected
+                else -> R.drawable.shape_family_warehouse_item_normal
+            }
+        )
+
+        // 文案颜色
+        viewHolder.binding.tvGiftName.setTextColor(
+            // Set for both states so recycled rows do not keep the previous color.
+            Color.parseColor(if (isSelected) "#F5C7A1" else "#454554")
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -273,4 +312,11 @@
     inner class WarehouseGiftViewHolder(
         val binding: ItemFamilyWarehouseGiftBinding
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only a row's selected state.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
